The legal person screen forgets its ID card photos when Android recreates it, for example after a rotation or when the system reclaims it while the photo picker is open. A front photo that is already uploaded disappears, its id is lost, and the user has to upload it again. A saved photo that the user had deleted also comes back.

Each photo slot should return as the user left it: uploaded photos still shown, previewable and ready to submit, and deleted photos still deleted. Slots the user has not touched should keep showing the saved record.

The result of each upload lives only in two plain fields, mPositiveId and mReverseId, which start as null. Nothing writes them to the instance state, so a recreated activity starts with both ids empty, whatever was uploaded before. The same is true of the preview lists, which start as new empty lists in every instance.

This matters here because filling the screen means leaving it twice, once for each photo. While the picker or a camera is in front, this activity is stopped and is a natural candidate for the system to reclaim. The likely sequence is that the front photo is uploaded, the user goes to pick the back one, and the front one is gone on return. The field comment says that at status 0 commit needs both ids non-empty, so that user has to upload the front photo again.

For a record with another status the loss is quieter. When the screen is created, initData calls showLegalPersonInfo for any status other than 0, so the slots are filled from the saved record again. A photo the user had just replaced shows its old version, and a photo the user had deleted reappears. Commit probably reads the same two fields, so the replacement would not be sent at that status, and nothing on the screen would tell the user.

The id fields already distinguish the cases I need. Null means that nobody has touched the slot in this instance, the empty string is what the delete buttons assign, and anything else is an id from an upload. I can save the ids as they are and decide from them what to do with each slot, without a separate flag. I spell this out in the field comment, because restoring now depends on it.

An id alone cannot redraw a slot. showPositiveImage and showReverseImage receive an imagePath, load it, and then keep only the id. I therefore keep that path in a field beside each id. The preview opens from mPositiveSelectImgList or mReverseSelectImgList, whose entry may have a different path from the one that was loaded, so I save the path of the first list entry as a third value per slot.

I considered saving the LocalMedia objects themselves, but strings are enough. A LocalMedia with only its path set is probably enough for the preview, since that is how a photo from a saved record is put into these lists. Plain strings also keep the saved state small and independent of how the picker library serialises its entity. Retaining the whole activity through a manifest setting would cover rotation only, and would do nothing when the system reclaims the screen.

Restoring belongs at the end of initData, after the saved record has been shown. In that order the record supplies the starting picture and the user's own changes override it. If restoring ran first, showLegalPersonInfo would load the record's images over the restored ones and append its entries to lists that had just been rebuilt. A null savedInstanceState, which is the normal first opening, skips the step entirely.

For an uploaded slot I rebuild the preview list and then call the same showPositiveImage or showReverseImage that an upload result uses. That sets the id and the path again and loads the image, so a second recreation works as well as the first. For a deleted slot I need what the delete button does, which currently sits inside the click handler. I move it into one private function per slot, and both the handler and the restore step call it.

The deleted case has a trap. For a record with a status other than 0, showLegalPersonInfo has probably just started an asynchronous Glide load into the same image view when the restore step runs. Setting the placeholder with setImageResource does not stop that load, so the saved photo could arrive later and cover the placeholder while mPositiveId is empty. The clearing function therefore calls Glide's clear on the view first and sets the placeholder afterwards, since clear may itself change the drawable. The delete button gains the same protection when it is pressed during a load.

Take a record at status 0 where the front upload has returned id "a1" with image path "/cache/front.jpg", and the back slot is untouched. Under the present lines a recreated screen has mPositiveId null and an empty front list. Under the new lines the saved state holds "a1" and both front paths, so showPositiveImage runs with "/cache/front.jpg" and "a1", and the front preview list has one entry. The back id is saved as null, so the back slot is left alone.

Now take a record at status 3 with saved photos, where the user presses the front delete button and then rotates the device. Today mPositiveId goes from "" back to null and the saved front photo is displayed again. With the new lines the saved id is "", so clearPositiveImage runs after the record has been shown. It cancels the load, restores idcard_2_icon, empties the list, shows ll_bg_1 and hides img_del_1. The back slot still shows the photo from the record.

One limit remains. If an upload is still running when the state is saved, its id has not arrived yet and cannot be kept. The slot then returns to its last settled condition: untouched if the id was null, or empty if the user had deleted the earlier photo. That is accurate, because no confirmed upload exists for the new instance, and the user can pick again. Resuming an upload would be work for the presenter and does not belong in this change.

Tests should drive recreation through ActivityScenario with the presenter replaced. They should check an uploaded front slot at status 0, a deleted front slot at status 3, and an untouched slot in both. For the uploaded slot the assertions are the id, the loaded path and a preview list of exactly one entry, which catches a list that keeps the record's photo as well. Recreating twice in a row is worth its own case, because it fails if restoring forgets to set the path field again.

The same cases should be repeated for the back slot, because the two halves are parallel code and a swapped key or view would be easy to miss. The deleted case also deserves a check after the image load has had time to finish, since that is when a load that was not cancelled would show. Nothing changes for other classes: the component's inject(LegalPersonActivity) still applies, and the signatures of showPositiveImage and showReverseImage stay as they are.

@@ -63,10 +63,25 @@
     private val mPositiveSelectImgList: ArrayList<LocalMedia>? = ArrayList()
     private val mReverseSelectImgList: ArrayList<LocalMedia>? = ArrayList()
 
-    // Ids returned by the upload, set by showPositiveImage and showReverseImage and reset to empty
-    // by the delete buttons; at status 0 commit needs both non-empty.
+    // Ids returned by the upload, set by showPositiveImage and showReverseImage. Null means the slot
+    // was not touched on this screen and empty means its photo was deleted; at status 0 commit needs
+    // both non-empty.
     private var mPositiveId: String? = null
     private var mReverseId: String? = null
+
+    // Image paths last passed to showPositiveImage and showReverseImage, kept so that the photos
+    // can be loaded again when the screen is recreated.
+    private var mPositiveImagePath: String? = null
+    private var mReverseImagePath: String? = null
+
+    companion object {
+        private const val KEY_POSITIVE_ID = "positive_id"
+        private const val KEY_POSITIVE_IMAGE = "positive_image"
+        private const val KEY_POSITIVE_PREVIEW = "positive_preview"
+        private const val KEY_REVERSE_ID = "reverse_id"
+        private const val KEY_REVERSE_IMAGE = "reverse_image"
+        private const val KEY_REVERSE_PREVIEW = "reverse_preview"
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_legal_person
@@ -107,6 +122,11 @@
         if (status != 0 && null != companyinfo) {
             showLegalPersonInfo(companyinfo)
         }
+
+        // Runs last, so photos uploaded or deleted before a recreation win over the saved record.
+        if (null != savedInstanceState) {
+            restorePickedImages(savedInstanceState)
+        }
     }
 
     // Slot 1 uses request code 201 and the front list, slot 2 uses 202 and the back list; each
@@ -121,14 +141,8 @@
                     .externalPicturePreview(0, mPositiveSelectImgList)
         }
 
-        // Restores the placeholder and pick area and clears both the id and the preview list, so a
-        // commit at status 0 asks for a new upload.
         img_del_1?.onSingleClick {
-            img_idcard_1?.setImageResource(R.drawable.idcard_2_icon)
-            mPositiveId = ""
-            mPositiveSelectImgList?.clear()
-            ll_bg_1?.visibility = View.VISIBLE
-            img_del_1?.visibility = View.GONE
+            clearPositiveImage()
         }
 
         ll_get_pic_2?.onSingleClick {
@@ -141,11 +155,7 @@
         }
 
         img_del_2?.onSingleClick {
-            img_idcard_2?.setImageResource(R.drawable.idcard_1_icon)
-            mReverseId = ""
-            mReverseSelectImgList?.clear()
-            ll_bg_2?.visibility = View.VISIBLE
-            img_del_2?.visibility = View.GONE
+            clearReverseImage()
         }
 
         // Checks run in order and stop at the first failure: name present, ID number present, ID
@@ -223,6 +233,20 @@
                 .into(img_idcard_1)
 
         this.mPositiveId = mPositiveId
+        mPositiveImagePath = imagePath
+    }
+
+    // Empties slot 1: restores the placeholder and pick area and clears the id and the preview list,
+    // so a commit at status 0 asks for a new upload. A load still running for the slot is cancelled
+    // first, otherwise it could draw over the placeholder.
+    private fun clearPositiveImage() {
+        Glide.with(this).clear(img_idcard_1)
+        img_idcard_1?.setImageResource(R.drawable.idcard_2_icon)
+        mPositiveId = ""
+        mPositiveImagePath = null
+        mPositiveSelectImgList?.clear()
+        ll_bg_1?.visibility = View.VISIBLE
+        img_del_1?.visibility = View.GONE
     }
 
     // Same steps as showPositiveImage, for slot 2 and the back id.
@@ -236,6 +260,59 @@
                 .into(img_idcard_2)
 
         this.mReverseId = mReverseId
+        mReverseImagePath = imagePath
+    }
+
+    // Same steps as clearPositiveImage, for slot 2 and the back id.
+    private fun clearReverseImage() {
+        Glide.with(this).clear(img_idcard_2)
+        img_idcard_2?.setImageResource(R.drawable.idcard_1_icon)
+        mReverseId = ""
+        mReverseImagePath = null
+        mReverseSelectImgList?.clear()
+        ll_bg_2?.visibility = View.VISIBLE
+        img_del_2?.visibility = View.GONE
+    }
+
+    // Saves the id, image path and preview path of each slot for restorePickedImages.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITIVE_ID, mPositiveId)
+        outState.putString(KEY_POSITIVE_IMAGE, mPositiveImagePath)
+        outState.putString(KEY_POSITIVE_PREVIEW, mPositiveSelectImgList?.firstOrNull()?.path)
+        outState.putString(KEY_REVERSE_ID, mReverseId)
+        outState.putString(KEY_REVERSE_IMAGE, mReverseImagePath)
+        outState.putString(KEY_REVERSE_PREVIEW, mReverseSelectImgList?.firstOrNull()?.path)
+    }
+
+    // Brings each slot back as the user left it: an empty id clears the slot, any other id shows the
+    // uploaded photo again, and a null id leaves the slot as initData filled it.
+    private fun restorePickedImages(state: Bundle) {
+        val positiveId = state.getString(KEY_POSITIVE_ID)
+        if ("" == positiveId) {
+            clearPositiveImage()
+        } else if (null != positiveId) {
+            resetPreviewList(mPositiveSelectImgList, state.getString(KEY_POSITIVE_PREVIEW))
+            showPositiveImage(state.getString(KEY_POSITIVE_IMAGE) ?: "", positiveId)
+        }
+
+        val reverseId = state.getString(KEY_REVERSE_ID)
+        if ("" == reverseId) {
+            clearReverseImage()
+        } else if (null != reverseId) {
+            resetPreviewList(mReverseSelectImgList, state.getString(KEY_REVERSE_PREVIEW))
+            showReverseImage(state.getString(KEY_REVERSE_IMAGE) ?: "", reverseId)
+        }
+    }
+
+    // Replaces the content of a preview list with the single photo at path, if there is one.
+    private fun resetPreviewList(list: ArrayList<LocalMedia>?, path: String?) {
+        list?.clear()
+        if (!TextUtils.isEmpty(path)) {
+            val localMedia = LocalMedia()
+            localMedia.path = path
+            list?.add(localMedia)
+        }
     }
 
     // Pre-fills from a saved record. As the inline note says, zPicPath goes into slot 2 and the
